The film-detail music section receives a section title alongside its songs, and the adapter keeps it, but nothing ever displays it. The section shows only bare song rows, with nothing to say what they are, even when the backend supplies a heading such as the soundtrack name. The section should show a non-blank title as a header above the song rows and show no header when the title is null or blank. Row reuse across rebinds must keep working, and tapping a song must still report that same song.

Today bindData builds a SongListAdapter from data.songs and data.sectionTitle and stores it in songAdapter. It then makes the container's children match the songs one to one. It trims children from the end while the index is greater than songAdapter.getCount() - 1. Then, for every song index i, it either inflates a row and appends it, or rebinds the existing child at i as a convertView. The adapter keeps the title in its title field, but getView never reads that field and neither does anything else. The section title travels all the way from SongListData into the adapter and is then dropped. That is the gap: the one piece of text that explains what the list is never reaches the screen.

The obvious fix the code seems to invite is to turn the header into an adapter row. That would mean a second view type in SongListAdapter, a count of songs plus one, and getView switching on position. I am not doing that, because this adapter is never attached to a ListView. Its row recycling is the hand-written loop in bindData, which blindly passes whatever child sits at index i back as a convertView. With two row types, a child that was a header on the last bind could come back as the convertView for a song, and the reverse. getView would then call findViewById on a view that has no head_title and crash. Avoiding that would require tagging every child with its type and checking it before reuse. That adds complexity for what is always exactly zero or one fixed view at the top.

Instead I keep the adapter purely about songs and let the item own the header. The ViewHolder gets a TextView field for the header, created lazily the first time a title is needed. Since the field lives on the holder, it follows the recycled item view and not the item object. A small private method, bindHeader, makes sure the header is child 0 when the title is non-blank and is absent when it is not. It returns how many children the header occupies, either 1 or 0. bindData uses that return value as an offset: song i now lives at child offset + i, and the expected child count becomes offset plus the song count.

"Non-blank" here means not null and not empty after trim. A title of spaces would otherwise produce a padded, empty-looking strip at the top of the card, which is worse than no header. The trimmed text is also what goes into the TextView, so leading or trailing whitespace from the payload does not push the heading off its padding.

To decide whether the header is already in place, I check both that holder.header is non-null and that holder.layout.indexOfChild(holder.header) is 0. The new code only ever adds the header at index 0, adds song rows at the end, and trims song rows from the end. The trim bound is rowCount - 1, which is at least 0 whenever a header exists. So the header should never drift from index 0 or be trimmed by the loop. If it ever does end up elsewhere, the "not attached" path first detaches it from whatever parent it has and then inserts it at 0. That avoids the IllegalStateException addView throws for a view that already has a parent.

When the title goes from present to blank on a rebind, bindHeader removes child 0, which is the header. The song rows that were at 1..n shift down to 0..n-1 and are reused in place by the loop that follows. When the title goes from blank to present, the header is inserted at 0, the existing song rows shift up by one, and they are again reused. No song row is inflated just because the header appeared or disappeared. Only the surplus or missing rows at the end change, exactly as today.

The header itself is a plain TextView built in code, because there is no header layout resource for this section. I give it 15dp horizontal padding, 12dp on top and 6dp below, 15sp bold text, and a single line ellipsized at the end so a long soundtrack name cannot wrap into the song rows. Pixel values are computed from the display density, with the usual half-pixel rounding. That needs three new imports: Typeface, TextUtils for TruncateAt, and TypedValue for the sp unit. The header is added with the same full-width, wrap-content LinearLayout.LayoutParams the song rows already use. A freshly constructed TextView is not clickable, so tapping the header dispatches nothing.

The click path is the part I have to be careful with. getView sets a listener that calls dispatchEvent(61441, songAdapter.getSong(position), null). Here position is whatever index bindData passed to getView. In the new loop that is still the song index i, not the child index offset + i, so getSong(position) keeps resolving to the right song regardless of the header. The listener still reads the outer songAdapter at click time. Every song row's listener is replaced on every bind, so the position it captured and the adapter it reads always come from the same bind. I update the comment on the listener to say the position is a song index that the header does not shift. I also note on the adapter's title field that the item, not getView, is what shows it.

A worked example under the present lines: the container holds 5 rows from an earlier bind, the new data has 3 songs, and the title is "Soundtrack". The loop removes children 4 and then 3 and rebinds children 0, 1 and 2 as songs 0, 1 and 2, and "Soundtrack" is never shown. Under the new lines, bindHeader inserts the header at 0, so there are 6 children and the offset is 1. rowCount is 4, so the trim removes children 5 and then 4. Songs 0, 1 and 2 are rebound into children 1, 2 and 3, which are the views that previously sat at 0, 1 and 2. Tapping child 1 dispatches song 0.

A second example: the same holder is rebound with 2 songs and a null title. bindHeader sees the header attached at 0 and removes it, leaving 3 song rows, and returns 0. rowCount is 2, the trim removes child 2, and children 0 and 1 become songs 0 and 1. The header TextView stays referenced by the holder and is reinserted if a later bind brings a title back.

The early return for null data, empty songs or failed isValid is untouched, so in those cases the container, including any header from an earlier bind, is still left as it was, as the existing comment says. getViewType, getLayoutId, the event id and the SongListData constructor signature also stay as they are. Nothing else references these members, and the song adapter's public methods keep their meaning, so no caller has to change. I add a line to the SongListData javadoc saying that a null or blank sectionTitle means no header.

A test should pin down four cases. A non-blank title yields header text at child 0 followed by one row per song. A null, empty or all-space title yields exactly one child per song with no header. Toggling the title between binds reuses the existing song row views: the same instances sit at the shifted indices, and none are inflated. Performing a click on the first song row with a header present dispatches event 61441 with song 0, not song 1.

One more edge worth checking is a title paired with fewer songs than before. For example, a header plus 4 rows rebound with the title and 1 song should leave exactly 2 children, header first. The trim bound of rowCount - 1 = 1 removes indices 4, 3 and 2 and keeps the header at 0.

@@ -7,7 +7,10 @@
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +53,64 @@
         // handlers read when tapped.
         songAdapter = new SongListAdapter(data.songs, data.sectionTitle);
         holder.layout.setVisibility(View.VISIBLE);
-        // Rows are removed from the end until the child count equals the song count. With 5 rows
-        // and 3 songs, indices 4 and then 3 are removed.
-        for (int index = holder.layout.getChildCount() - 1; index > songAdapter.getCount() - 1; index--) {
+        // A non-blank section title occupies child 0 and the song rows follow it, so song i lives
+        // at child offset + i.
+        int offset = bindHeader(holder, songAdapter.title);
+        int rowCount = offset + songAdapter.getCount();
+        // Rows are removed from the end until the child count equals the header plus the song
+        // count. With a title, 6 children and 3 songs, indices 5 and then 4 are removed.
+        for (int index = holder.layout.getChildCount() - 1; index > rowCount - 1; index--) {
             holder.layout.removeViewAt(index);
         }
         for (int i = 0; i < songAdapter.getCount(); i++) {
             // Missing rows are inflated and added at full width with wrapped height. Existing rows
-            // are passed in as convertView and rebound in place.
-            if (holder.layout.getChildAt(i) == null) {
+            // are passed in as convertView and rebound in place. getView receives the song index.
+            View row = holder.layout.getChildAt(offset + i);
+            if (row == null) {
                 View view = songAdapter.getView(i, null, holder.layout);
                 holder.layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
-                songAdapter.getView(i, holder.layout.getChildAt(i), holder.layout);
-            }
-        }
+                songAdapter.getView(i, row, holder.layout);
+            }
+        }
+    }
+
+    /**
+     * Puts the section title at the top of the container, or takes it away when the title is null
+     * or blank. Returns how many children the header occupies: 1 or 0.
+     */
+    private int bindHeader(ViewHolder holder, String title) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean attached = holder.header != null && holder.layout.indexOfChild(holder.header) == 0;
+        if (!hasTitle) {
+            if (attached) {
+                holder.layout.removeViewAt(0);
+            }
+            return 0;
+        }
+        if (holder.header == null) {
+            holder.header = createHeader(holder.layout);
+        }
+        if (!attached) {
+            if (holder.header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holder.header.getParent()).removeView(holder.header);
+            }
+            holder.layout.addView(holder.header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holder.header.setText(title.trim());
+        return 1;
+    }
+
+    private TextView createHeader(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        header.setPadding(horizontal, (int) (12 * density + 0.5f), horizontal, (int) (6 * density + 0.5f));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        return header;
     }
 
     @Override
@@ -83,7 +129,8 @@
         private String sectionTitle;
 
         /**
-         * Both values are stored by reference, not copied.
+         * Both values are stored by reference, not copied. A null or blank sectionTitle shows no
+         * header above the songs.
          */
         public SongListData(List<TypeSongs> songs, String sectionTitle) {
             this.songs = songs;
@@ -96,6 +143,10 @@
 
         LinearLayout layout;
 
+        // Created on the first bind that has a title; kept with the recycled view and reattached
+        // at child 0 whenever a later bind has a title again.
+        TextView header;
+
         public ViewHolder(View itemView) {
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.music_item_container);
@@ -112,6 +163,8 @@
 
         List<TypeSongs> songs;
 
+        // Shown by the item as a header above the rows; getView does not use it, and the header is
+        // not counted as an adapter row.
         String title;
 
         public SongListAdapter(List<TypeSongs> songs, String title) {
@@ -154,7 +207,8 @@
             ((SimpleDraweeView)convertView.findViewById(R.id.head_pic)).setUrl(getSong(position).coverUrl);
             // A new listener is set on each call and replaces the old one on a reused row. It
             // fetches the song through the outer songAdapter field at click time, so it uses the
-            // adapter from the latest bind.
+            // adapter from the latest bind. position is the song index, not the child index, so
+            // the header above the rows does not shift it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
